A list attribute accepts items of any type in any mix. Every add method declares a type exception, but the only thing ever rejected is null, so one list can end up holding a string, a number and a reference together. Replaying a change set is also fragile. Deletion numbers that are out of order, repeated or out of range either delete the wrong items or fail halfway, leaving the list partly changed, and null new items are not refused. Every list should hold items of one type, and a bad change set should be refused whole, leaving the list untouched.

Today the six typed add methods all funnel into the private add, which checks the read-only flag, rejects null with an AttributeSetTypeException and then appends. Nothing compares the new item with what the list already holds. On a list containing 5, addStringItem("x") succeeds and leaves [5, x]. The typed method names and the declared AttributeSetTypeException suggest a list is meant to carry one kind of value. Nothing in the class enforces that.

The rule I want is the simplest one the data allows: a list's item type is the type of its first item. An empty list accepts anything. Once the last item is deleted, the list accepts anything again. Deriving the type from the first item instead of storing it keeps the serialized form unchanged, since no new field is added and the class is Serializable. Lists written before the rule, which may already mix types, still load. For them only new items are checked, against the first item. I say this in the comment on m_items so nobody assumes every stored list is clean.

For the comparison I use the item's runtime class, with one exception. Any Reference counts as Reference.class, because I do not know whether Reference has subclasses, and two references should never clash over that. String, Integer, Long and Boolean are final classes, so getClass is exact for them. byte[] has its own array class. The error message needs a readable name. The class name of byte[] is "[B", so a small helper returns "byte[]" for it and strips the package for the rest. I avoid getSimpleName because the file is written with raw collections and may target an older runtime.

The check is shared between add and applyDelta, but the two paths report failure differently. add already declares AttributeSetTypeException. applyDelta declares nothing, and AttributeSet probably calls it without handling a checked exception. So the helper returns a message, or null when the item fits, and each caller throws its own kind. add throws AttributeSetTypeException, so add callers see the exception they already declare. applyDelta throws IllegalArgumentException. I considered having the helper throw AttributeSetTypeException and wrapping it inside applyDelta. Returning a message is shorter and avoids depending on whether that exception is checked.

The second half of the problem is in applyDelta. It walks the deleted numbers from the last to the first and removes each one, relying on them being ascending as its comment says. Nothing verifies that. Take [10, 20, 30] with deleted numbers {2, 0}. The loop first removes deleted[1], which is 0, leaving [20, 30]. It then tries to remove deleted[0], which is 2, and ArrayList throws IndexOutOfBoundsException. The list is left at [20, 30], neither the old state nor the intended one. Repeated numbers such as {1, 1} are worse because nothing fails: on [a, b, c] they remove b and then c, silently deleting an item the delta never named. A null in the new items is passed to AttributeSet.copyValue and probably appended as null, which breaks the invariant that items are never null.

I want applyDelta to check the whole delta before touching m_items, so any failure leaves the list exactly as it was. The checks are: every deleted number lies between 0 and size minus one, each number is strictly greater than the previous one, every new item is non-null, and every new item has the type the list will have after the deletions. An out-of-range number still raises IndexOutOfBoundsException, the same class ArrayList threw before, now with a message in the style of deleteAttributeItem ("No item 5 in a list of 3"). Ordering and type problems raise IllegalArgumentException, since the delta is malformed rather than the index merely wrong. With the {2, 0} example, the new code throws "Deleted item numbers must be ascending and distinct, but 0 follows 2." and the list stays [10, 20, 30].

The range check comes before the ordering check in each step. That way a negative later number reports as out of range rather than producing an odd comparison message. The ordering check only looks at the neighbour before, which is enough for strictly ascending order.

Working out the expected type without mutating is the one fiddly part. The first surviving item is the smallest index not in the deleted array. Because the array has just been verified as ascending, I can walk the indexes with a second cursor into deleted, skipping matches until I reach an index that is not deleted. If every item is deleted, expected stays null. The first new item then sets the type, and the rest must match it. So a delta that turns [1, 2] into ["a"], with deleted {0, 1} and new items ["a"], is still accepted. That matters because DeltaAttributeList.create builds deltas from an old and a new list, and a complete replacement with another type is a legitimate change.

A valid delta behaves exactly as before. With [a, b, c, d] and deleted {1, 3}, validation passes. The expected type comes from a at index 0. Removal still runs from the highest index down, leaving [a, c], and the new items are appended through AttributeSet.copyValue as before. I keep the existing comment about removal order, since it still explains the loop. I also keep its remark that no read-only check is made: applyDelta still does not consult the flag, and AttributeSet probably relies on that when replaying onto a tree it later seals.

There is one behavioural risk I accept. If a new list already mixed types because it came from data written before the rule, a delta computed from it can now be refused when replayed. Such lists are exactly what the rule is meant to stop. The alternative, checking new items only against each other, would let the mixture grow forever.

deleteAttributeItem needs no logic change, because the type follows whatever is now first. Its comment gains a sentence saying that emptying the list lifts the constraint. copy, equals and hashCode are untouched: copy appends copies of existing items directly, and the copies keep the same types. The comment at the top of the file and the class Javadoc both describe what the class guarantees, so both now state the one-type rule and the check-first behaviour of applyDelta.

A test should pin down the following. An Integer list rejects addStringItem with AttributeSetTypeException and keeps its contents. Two different Reference items can share a list. Deleting every item then allows a different type. Each malformed delta leaves the list unchanged: unsorted numbers, repeated numbers, a negative or too-large number, a null new item, a mismatched new item. The replacement delta [1, 2] to ["a"] succeeds. The {1, 3} case on four items still yields [a, c] plus the appended items. It is also worth checking that a deserialized mixed list still loads and only refuses new items that differ from its first item.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered items of one list attribute and guards every change with a read-only flag,
- * which AttributeSet.setReadOnly sets across the whole tree. AttributeSet.copyValue makes its
- * writable copies and AttributeSet.equalValues compares its items. applyDelta replays a
- * DeltaAttributeList: first the deletions by old index, then the appended items.
+ * which AttributeSet.setReadOnly sets across the whole tree. All items of a list share one type,
+ * the type of its first item. AttributeSet.copyValue makes its writable copies and
+ * AttributeSet.equalValues compares its items. applyDelta replays a DeltaAttributeList: it checks
+ * the whole delta first, then makes the deletions by old index and appends the new items, so a
+ * bad delta leaves the list as it was.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -17,14 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * An attribute list of an element.
+ * An attribute list of an element. Its items all have the same type (String, Integer, Long,
+ * Boolean, byte[] or Reference), taken from the first item; an empty list accepts any type.
  */
 public class AttributeList implements IAttributeList, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Items stay in insertion order, and add rejects null, so an item is never null.
+     * Items stay in insertion order, and add rejects null, so an item is never null. add also
+     * rejects an item whose type differs from the first item's; lists read from data written
+     * before that rule may still mix types, and only new items are checked against the first.
      */
     private ArrayList m_items = new ArrayList();
     private boolean m_readOnly;
@@ -86,7 +91,8 @@
     {
         checkWritable();
         // Valid indexes run from 0 to size minus one, and later items shift down, so deleting 1
-        // from [a, b, c] leaves [a, c].
+        // from [a, b, c] leaves [a, c]. Deleting the last remaining item lets the list take items
+        // of any type again.
         if (index < 0 || index >= m_items.size())
         {
             throw new ConfigException("No item " + index + " in a list of " + m_items.size());
@@ -112,11 +118,59 @@
 
     /**
      * Removes the deleted items (numbered in ascending order as in the old list), then appends
-     * the new ones.
+     * the new ones. The whole delta is checked before the list changes: a deleted number outside
+     * the list throws IndexOutOfBoundsException, numbers that are not strictly ascending, a null
+     * new item or a new item of another type than the items that remain throw
+     * IllegalArgumentException, and in each case the list is left as it was.
      */
     void applyDelta(IDeltaAttributeList delta)
     {
         int[] deleted = delta.getDeletedItemNumbers();
+        Object[] newItems = delta.getNewItems();
+        int size = m_items.size();
+        for (int i = 0; i < deleted.length; i++)
+        {
+            if (deleted[i] < 0 || deleted[i] >= size)
+            {
+                throw new IndexOutOfBoundsException("No item " + deleted[i] + " in a list of " + size);
+            }
+            if (i > 0 && deleted[i] <= deleted[i - 1])
+            {
+                throw new IllegalArgumentException("Deleted item numbers must be ascending and distinct, but "
+                    + deleted[i] + " follows " + deleted[i - 1] + ".");
+            }
+        }
+        // The new items must match the first item that survives the deletions; when none
+        // survives, the first new item sets the type.
+        Class expected = null;
+        int next = 0;
+        for (int i = 0; i < size && expected == null; i++)
+        {
+            if (next < deleted.length && deleted[next] == i)
+            {
+                next++;
+            }
+            else
+            {
+                expected = itemClass(m_items.get(i));
+            }
+        }
+        for (int i = 0; i < newItems.length; i++)
+        {
+            if (newItems[i] == null)
+            {
+                throw new IllegalArgumentException("A list item cannot be null.");
+            }
+            String mismatch = typeMismatch(newItems[i], expected);
+            if (mismatch != null)
+            {
+                throw new IllegalArgumentException(mismatch);
+            }
+            if (expected == null)
+            {
+                expected = itemClass(newItems[i]);
+            }
+        }
         // Removes from the highest index down so earlier removals do not shift later ones: with
         // [a, b, c, d] and deleted {1, 3}, removing 3 then 1 leaves [a, c], while going upward
         // would remove 1 and then find index 3 past the end. The int argument selects removal by
@@ -125,7 +179,6 @@
         {
             m_items.remove(deleted[i]);
         }
-        Object[] newItems = delta.getNewItems();
         for (int i = 0; i < newItems.length; i++)
         {
             m_items.add(AttributeSet.copyValue(newItems[i], null, null));
@@ -139,6 +192,11 @@
         {
             throw new AttributeSetTypeException("A list item cannot be null.");
         }
+        String mismatch = typeMismatch(value, firstItemClass());
+        if (mismatch != null)
+        {
+            throw new AttributeSetTypeException(mismatch);
+        }
         m_items.add(value);
     }
 
@@ -148,6 +206,55 @@
         {
             throw new ReadOnlyException("The attribute list is read-only.");
         }
+    }
+
+    /**
+     * Returns the type that new items must have, taken from the first item, or null when the
+     * list is empty and any type is accepted.
+     */
+    private Class firstItemClass()
+    {
+        if (m_items.isEmpty())
+        {
+            return null;
+        }
+        return itemClass(m_items.get(0));
+    }
+
+    /**
+     * Returns the type of an item as the list rule sees it; every Reference counts as one type.
+     */
+    private static Class itemClass(Object value)
+    {
+        if (value instanceof Reference)
+        {
+            return Reference.class;
+        }
+        return value.getClass();
+    }
+
+    /**
+     * Returns a message when value cannot join items of the expected type, or null when it can
+     * or when expected is null.
+     */
+    private static String typeMismatch(Object value, Class expected)
+    {
+        if (expected == null || itemClass(value) == expected)
+        {
+            return null;
+        }
+        return "A list of " + typeName(expected) + " items cannot take a "
+            + typeName(itemClass(value)) + " item.";
+    }
+
+    private static String typeName(Class type)
+    {
+        if (type == byte[].class)
+        {
+            return "byte[]";
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
